When a load-more request comes back with state 400 ("没有更多内容"), the footer stays live. Every further pull-up sends the same page request again and shows the same toast. The list should mark itself as fully loaded after that answer and stop asking until the user pulls to refresh.

Today a non-200 response in the load-more case puts `mPage` back and shows a toast. For state 400 the toast is "没有更多内容". It then calls both `finishRefresh` and `finishLoadMore`. That leaves the footer in its normal ready state. Take a server that pages 10 stores and has only 10. Pull-up number one raises `mPage` to 2, gets 400, sets `mPage` back to 1 and toasts. Pull-up number two repeats all of that. The user gets the same toast and the same wasted request on every pull, with no sign in the footer that the list has ended.

SmartRefreshLayout already has a no-more-data state for this, and the file already uses that library. `finishLoadMoreWithNoMoreData` ends the pending load and switches the footer to its "no more" display. While that flag is set, pulling up no longer fires `onLoadMore`. I prefer this to keeping a private "finished" boolean that `onLoadMore` would check. A private flag would still let the footer animate and call back each time, and it would copy state the layout already tracks.

I call the new finish only when the state is `LOADMORE` and the server answered 400. Other failure states keep `finishLoadMore`, because they may be temporary and the user should be able to retry. A 400 on the first NORMAL load or on a REFRESH also stays as it is, since nothing was paged there. The `mPage--` rollback stays, so `mPage` again names the last page actually shown.

The flag has to be cleared, or a refresh that brings back more stores would leave load-more disabled for good. `onRefresh` already resets `mPage` to 1, so it also calls `setNoMoreData(false)` before the request. The comment about the rollback said the next load-more asks for the same page again, which is no longer accurate, so I correct it.

A test should load a page, answer a load-more with state 400, and check that the layout reports no more data and that `mPage` is back at 1. It should then call `onRefresh` and check that the flag is cleared. Calling `onLoadMore` directly, as existing tests do, still sends a request, because only the gesture is blocked.

@@ -215,7 +215,7 @@
                     }
                 } else {
                     // 400 is read as "no more pages"; mPage was increased by onLoadMore and is
-                    // put back, so the next load-more asks for the same page again.
+                    // put back, so it again names the last page actually shown.
                     if (LOADMORE == state) {
                         mPage--;
                     }
@@ -226,7 +226,14 @@
                         showToast(bean.getMsg());
                     }
                     mSwipeToLoadLayout.finishRefresh();
-                    mSwipeToLoadLayout.finishLoadMore();
+                    if (LOADMORE == state && 400 == bean.getState()) {
+                        // The footer switches to its no-more state and stops triggering
+                        // load-more until the next refresh clears it.
+                        mSwipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // Other failures stay retryable.
+                        mSwipeToLoadLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -261,6 +268,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes later load-more requests continue from page 2.
         mPage = 1;
+        // A refresh may bring new pages, so load-more is enabled again after a 400 ended it.
+        mSwipeToLoadLayout.setNoMoreData(false);
         getDataFromNet(REFRESH);
     }
 
